The dispatcher test logs every job start and cancel under the job's key only, and duplicates share their key. An entry like "cancel C" or "cancel A" therefore cannot tell the original job of a group from the duplicate's own job. The test would still pass if the dispatcher cancelled the running original instead of dropping the duplicate's unused job. Each logged start and cancel should name the exact job it belongs to. The failure path should also be checked with a duplicate attached, so it is clear which job gets cancelled there too.

The test works through one shared log. KeyJob appends "execute " + key when it runs and "cancel " + key when it is cancelled. The listeners that KeyTask installs append "success " + name or "failure " + name. Duplicates are defined by isDuplicateOf comparing job().key, so a task and its duplicate always log their jobs under the same key. For c and c2 that key is "C", and for a and a2 it is "A".

That is where the assertions lose their power. The comment before the first assertion says c2 and a2 join the groups of c and a and that their own jobs are dropped unrun. It expects "cancel C" and "cancel A" right after the six enqueue calls. But "cancel A" reads the same whether the dispatcher cancels a2's unused job or a's running job. The second case is a real fault: a's work would be thrown away while a and a2 keep waiting for a result. "cancel C" is ambiguous in the same way between c's waiting job and c2's own job. The comments describe the intended behaviour precisely, but the log cannot confirm it.

The same gap appears later. After cancelByTag("t") the test expects "cancel C". After a's success it expects "cancel A" for the finished job, and after b's failure it expects "cancel B". At the enqueue step a wrong cancel target would pass silently. Further down, the log can only show that some job with that key was cancelled, never which one.

The cure is to make every job's log entry identify the job itself. KeyTask already receives a per-task name for its listener lines, so the job can carry that name too. I give KeyJob a second field, name, and pass it from the KeyTask constructor through super(new KeyJob(key, name)). The entries then read "execute A/a", "cancel C/c2" and so on. The key stays in the entry because duplicate detection rests on it and because the assertions stay readable when key and owner appear side by side.

I consider two alternatives. One is to log the task name alone, but the key/name pair keeps the relation between a group's key and its members visible. The other is to compare job identities with assertSame through job(). That relies on getGroup, and the existing comment already notes that job() leans on getGroup returning the KeyJob handed to super. What getGroup returns for a duplicate after it joins another group probably depends on the dispatcher, so building checks on it is riskier than logging. The log also keeps the ordering check, which identity comparisons would not give.

Under the present lines, the enqueue sequence a, b, c, c2, d, a2 with a limit of two yields "execute A", "execute B", "cancel C", "cancel A". Under the new lines the same sequence must yield "execute A/a", "execute B/b", "cancel C/c2", "cancel A/a2". That pins down that c2's and a2's jobs are the dropped ones and that a's job is left running. The count of two for findByTag("t") is untouched.

For the second stage, the present expectation is "cancel C", "success a", "success a2", "cancel A", "execute D". With the new lines it becomes "cancel C/c", "success a", "success a2", "cancel A/a", "execute D/d". That matches what the comments already claim. Cancelling the waiting tag-t group calls c's own job's cancel. The finished job that gets cancelled after the success is a's. D's job is the one that takes the freed slot. The listener lines do not change because they already carry names.

The third stage changes from "cancel B" to "cancel B/b". There is no duplicate of B, so this entry was never ambiguous, but it keeps the format consistent. The failure path with a duplicate attached is exactly the case this test never exercises. Success sharing between a and a2 is checked, but failure is only checked on a lone group. There, a wrong cancel target or a failure reaching only one listener would go unnoticed.

So I add a second test method. It enqueues b and a duplicate b2 on a dispatcher limited to two. It expects "execute B/b" followed immediately by "cancel B/b2", which confirms that only the duplicate's own job is dropped at enqueue time, synchronously, as in the first test. It then fails b.job() with the same ErrorResult the first test uses and idles the main looper. It expects "failure b", "failure b2", "cancel B/b". That order mirrors the success case, where both listeners hear the result before the finished job is cancelled. The dispatcher probably treats failure the same way, since the existing comment describes both outcomes as freeing the slot.

One edge case matters in the new test: b.job() must still return b's own KeyJob. b is the first task with key "B", so it owns its group, and that is the same situation in which the existing test calls a.job() and b.job(). Apart from isDuplicateOf, which calls job() on both tasks, nothing else in the test depends on the duplicate's job() accessor. isDuplicateOf keeps comparing keys only, so adding name to KeyJob does not change which tasks are duplicates.

I also extend the header comment so it says that each job logs under its key and its task's name, which is why the entries can tell a group's original job from a duplicate's own job. The comment before the first assertion gains a clause saying that a's job keeps running while c's waits, since that is now checked. Every assertion becomes stricter; none is dropped or loosened, and the existing test's structure and stages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a TaskDispatcher limited to two running groups, using tasks whose jobs and listeners
  * append to one shared log, so the test can assert the exact order of starts, cancels and results.
- * Tasks count as duplicates when their jobs share a key.
+ * Tasks count as duplicates when their jobs share a key. Each job logs under its key and its task's
+ * name, so the log tells the original job of a group apart from a duplicate's own job.
  */
 package net.vallara.autopilot.task;
 
@@ -26,19 +27,21 @@
 
     private class KeyJob extends Job {
         final String key;
+        final String name;
 
-        KeyJob(String key) {
+        KeyJob(String key, String name) {
             this.key = key;
+            this.name = name;
         }
 
         @Override
         protected void execute() {
-            log.add("execute " + key);
+            log.add("execute " + key + "/" + name);
         }
 
         @Override
         protected void cancel() {
-            log.add("cancel " + key);
+            log.add("cancel " + key + "/" + name);
             // Passing on to Job.cancel keeps the base class's own cancel handling.
             super.cancel();
         }
@@ -46,7 +49,7 @@
 
     private class KeyTask extends Task {
         KeyTask(final String key, final String name) {
-            super(new KeyJob(key));
+            super(new KeyJob(key, name));
             setListener(new TaskListener() {
                 @Override
                 public void onSuccess() {
@@ -88,8 +91,9 @@
         dispatcher.enqueue(c2);
         dispatcher.enqueue(d);
         dispatcher.enqueue(a2);
-        // Two groups work; c2 and a2 join the groups of c and a, and their own jobs are dropped unrun.
-        assertEquals(List.of("execute A", "execute B", "cancel C", "cancel A"), log);
+        // Two groups work; c2 and a2 join the groups of c and a, and their own jobs are dropped unrun,
+        // while a's job keeps running and c's job keeps waiting.
+        assertEquals(List.of("execute A/a", "execute B/b", "cancel C/c2", "cancel A/a2"), log);
         // Both c and its duplicate c2 carry tag t.
         assertEquals(2, dispatcher.findByTag("t").size());
 
@@ -102,12 +106,29 @@
         // and a2 hear a's success, and the finished job is then cancelled. The freed slot goes to
         // D, skipping the cancelled C group.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("cancel C", "success a", "success a2", "cancel A", "execute D"), log);
+        assertEquals(List.of("cancel C/c", "success a", "success a2", "cancel A/a", "execute D/d"), log);
 
         log.clear();
         // This failure frees B's slot with nothing left queued, so no new job starts.
         b.job().onFailure(new ErrorResult(-1, "boom"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failure b", "cancel B"), log);
+        assertEquals(List.of("failure b", "cancel B/b"), log);
+    }
+
+    @Test
+    public void sharesFailureWithDuplicateAndCancelsOnlyTheRightJobs() {
+        TaskDispatcher dispatcher = new TaskDispatcher(2);
+        KeyTask b = new KeyTask("B", "b");
+        KeyTask b2 = new KeyTask("B", "b2");
+        dispatcher.enqueue(b);
+        dispatcher.enqueue(b2);
+        // b2 joins b's running group: only b2's own job is dropped, b's job keeps running.
+        assertEquals(List.of("execute B/b", "cancel B/b2"), log);
+
+        log.clear();
+        b.job().onFailure(new ErrorResult(-1, "boom"));
+        // Both b and b2 hear b's failure, and then b's finished job is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure b", "failure b2", "cancel B/b"), log);
     }
 }
